The check-box list only learns its selection from taps. A screen that reopens with a saved choice, or that needs a reset button, cannot check, uncheck or clear boxes itself. Reaching into the live lists returned by the getters only corrupts them, because the boxes on screen do not change. The list should accept a selection from code, by layout index, and let it be cleared. This should work even when it is given before the boxes are built. The selected texts and indexes must stay consistent with what is shown.

Today the widget builds one CheckBox per string in setCheckBoxs, inserting each at its own index. It gives every box the same OnCheckedChangeListener. That listener is the only thing that writes selectedBoxContents and mSelectedBoxIndexs. On a check it appends the box's text and its indexOfChild position. On an uncheck it removes one matching entry from each list. The getters hand back those two lists directly.

So the only way to change the selection is for the user to tap. There is no method that checks a box, unchecks one, or resets the whole group. The getters return live lists, so a caller who wants to preselect might add to them directly. That leaves the boxes on screen unchecked. The next tap on such a box then appends a second entry for it. The comment on getSelectedBoxContents already warns that caller changes "alter the state the listener keeps", so that route is clearly not meant to be used. A form that restores a saved answer, or offers a "reset" action, has nothing to work with.

I want three public operations. setBoxChecked(int, boolean) checks or unchecks one box by layout index. clearSelection unchecks everything. setSelectedBoxIndexs(List<Integer>) replaces the whole selection with a given set of indexes. The name mirrors the existing getSelectedBoxIndexs, so the pair reads naturally to callers who already use the getter.

The key decision is to change the boxes, not the lists. Calling setChecked on a CompoundButton fires the listener already registered on it. So the shared listener stays the single writer of both lists, and a programmatic check produces exactly what a tap would: the text and the index appended, in the order the checks happen. The alternative is to write both the checked state and the lists myself. That would duplicate the listener's bookkeeping. The listener would then fire as well and add every entry twice, unless I detached it around each call. Going through setChecked avoids all of that.

setChecked only notifies when the state actually changes. Checking an already checked box therefore adds nothing, and unchecking an unchecked one removes nothing. That makes repeated indexes in the input harmless: a second 2 in the list is simply a no-op. setBoxChecked checks the index against checkBoxes.size(). It returns false for anything negative or too large and true once it has applied the state. This lets a caller tell whether the box existed, without an exception from checkBoxes.get.

setSelectedBoxIndexs is a replacement, not a merge. It first calls clearSelection, then checks the given indexes in the order given. The order matters because the lists record check order, not layout order. A caller restoring a saved selection gets the saved order back, assuming it was saved from getSelectedBoxIndexs. Null entries inside the list are skipped, so that unboxing cannot throw. Indexes with no box are skipped by setBoxChecked. A null or empty argument just clears.

clearSelection unchecks every box through setChecked(false), so each uncheck runs the listener's removal. If the lists were consistent, they end up empty. Because the lists are live and a caller may have tampered with them, I also clear both lists explicitly after the loop. After a reset the state is then guaranteed empty, not merely empty in the well-behaved case. Clearing after the loop is safe: by then no further listener calls are pending, because every box is already unchecked.

The awkward case is timing. setCheckBoxs may well be called after the screen restores its saved state, for example once data arrives. If setSelectedBoxIndexs is called while checkBoxes is empty, there is nothing to check. I keep a copy of the indexes in a new private field, mPendingSelectedIndexs. I copy rather than keep the caller's list so that later changes to it cannot leak in. At the end of setCheckBoxs, if a pending selection exists and boxes were actually built, I take it, null the field, and apply it the same way. The guard on !checkBoxes.isEmpty() matters. setCheckBoxs can be given an empty list, which builds nothing. Consuming the pending selection then would throw it away before any box exists, so in that case it stays pending for a later call that does build boxes. clearSelection also drops any pending selection, so a reset before the boxes exist is honoured too.

Take a concrete case with boxes "A", "B", "C". Today, if the user taps B and then C, the lists are ["B","C"] and [1,2], and code cannot change that. With the new lines, setSelectedBoxIndexs with [2,0] first unchecks B and C, leaving both lists empty. It then checks C and A, giving ["C","A"] and [2,0] with the boxes on screen matching. Calling it with [0,0,7] checks A once: the repeat changes no state and 7 has no box. The result is ["A"] and [0].

For the early case, setSelectedBoxIndexs with [1,5] before any boxes exist stores [1,5] and leaves the lists empty. A later setCheckBoxs with ["A","B"] builds two boxes and then applies the pending indexes. Index 1 is checked and 5 is skipped, so the lists become ["B"] and [1]. Under the present code there is no way to reach that state without a tap.

Nothing existing changes behaviour. The listener body, the getters, the one-time build guard in setCheckBoxs and the layout parameters all stay as they are. A caller that never uses the new methods sees exactly what it sees today. The header comment gains a sentence saying the selection can also be set from code and goes through the same listener. The setCheckBoxs comment gains a note that a selection given earlier is applied once boxes are built. The listener's own comment still holds, because programmatic checks reach it like taps.

Tests should pin down several things. Programmatic checks produce the same text and index entries as taps, in the order given. Repeated and out-of-range indexes are ignored, and setBoxChecked reports false for the out-of-range ones. clearSelection empties both lists even after a caller has added a stray entry to the live list. A selection set before setCheckBoxs is applied after the build, and survives an intervening empty setCheckBoxs call. A null argument to setSelectedBoxIndexs leaves everything unchecked.

@@ -2,7 +2,8 @@
  * Vertical list of check boxes built once from a list of strings, which records both the text and
  * the layout index of each box the user checks. A shared change listener keeps two parallel lists
  * up to date, in the order the boxes were checked rather than in layout order. The getters return
- * those live lists themselves.
+ * those live lists themselves. The selection can also be set or cleared from code by layout index;
+ * such changes go through the same listener, so the lists record them exactly like taps.
  */
 package com.syvitia.crm.common.component.view;
 
@@ -25,6 +26,10 @@
     private List<CheckBox> checkBoxes;
     private List<String> selectedBoxContents;
     private List<Integer> mSelectedBoxIndexs;
+    /**
+     * Selection asked for before any boxes exist; applied once setCheckBoxs builds them.
+     */
+    private List<Integer> mPendingSelectedIndexs;
 
     /**
      * Shared by every box; each check appends the box's text and index, and each uncheck removes
@@ -93,6 +98,60 @@
     }
 
     /**
+     * Checks or unchecks the box at the given layout index. The change goes through the shared
+     * listener, so the selected lists follow it like a user tap.
+     *
+     * @param index
+     * @param checked
+     * @return false if there is no box at that index
+     */
+    public boolean setBoxChecked(int index, boolean checked) {
+        if (index < 0 || index >= checkBoxes.size())
+            return false;
+        checkBoxes.get(index).setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Unchecks every box, empties both selected lists and drops any selection still waiting for
+     * the boxes to be set.
+     */
+    public void clearSelection() {
+        mPendingSelectedIndexs = null;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        // The lists are live, so a caller may have changed them; make sure nothing is left over.
+        selectedBoxContents.clear();
+        mSelectedBoxIndexs.clear();
+    }
+
+    /**
+     * Replaces the selection with the boxes at the given indexes, checked in the order given so the
+     * selected lists follow that order. Indexes with no box are skipped and repeats count once. If
+     * no boxes are set yet, the selection is kept and applied when setCheckBoxs builds them.
+     *
+     * @param indexs null or empty clears the selection
+     */
+    public void setSelectedBoxIndexs(List<Integer> indexs) {
+        clearSelection();
+        if (null == indexs || indexs.isEmpty())
+            return;
+        if (checkBoxes.isEmpty()) {
+            mPendingSelectedIndexs = new ArrayList<Integer>(indexs);
+            return;
+        }
+        applySelectedIndexs(indexs);
+    }
+
+    private void applySelectedIndexs(List<Integer> indexs) {
+        for (Integer index : indexs) {
+            if (null != index)
+                setBoxChecked(index, true);
+        }
+    }
+
+    /**
      * set the checkboxes
      *
      * @param checkBoxContents
@@ -100,7 +159,8 @@
     public void setCheckBoxs(List<String> checkBoxContents) {
 
         // Only the first non-null list builds boxes; later calls are ignored, and an empty list
-        // adds none while still counting as that first call.
+        // adds none while still counting as that first call. A selection given earlier through
+        // setSelectedBoxIndexs is applied once boxes have been built.
         if (null == checkBoxContents || !checkBoxes.isEmpty())
             return;
         int checkBoxCount = checkBoxContents.size();
@@ -114,6 +174,11 @@
             generateAndAddCheckBox(checkBoxText, i);
         }
 
+        if (null != mPendingSelectedIndexs && !checkBoxes.isEmpty()) {
+            List<Integer> pending = mPendingSelectedIndexs;
+            mPendingSelectedIndexs = null;
+            applySelectedIndexs(pending);
+        }
     }
 
     /***
